NoticeBean describes its parcel layout twice, once where the fields are read and once where they are written. The two descriptions agree only because comments ask maintainers to keep them aligned. If one side is reordered, or a new field lands in a different position, the code still compiles, but notices arrive with wrong values in unrelated fields.

The field order and each field's parcel type should be stated in one place that reading and writing both follow. The parcel layout must stay exactly as it is today, and the properties, setters and CREATOR must keep working for existing callers.

NoticeBean has twenty properties that travel through a Parcel. The secondary constructor assigns them one by one from readLong, readInt and readString, and writeToParcel lists the same twenty in the same order with the matching write calls. A Parcel carries no field names, so position is the only thing that links a written value to the property it is read into.

The two lists agree today, so no notice is corrupted at the moment. The weakness is that only comments hold them together. The constructor warns that moving one line on one side makes every later field read the wrong bytes, and writeToParcel says that a new field must go in at the same position on both sides. The compiler checks neither statement, so a slip builds cleanly and appears only as odd data after a round trip.

There are two kinds of slip. Suppose someone moves the write of mpName above the write of mpId, and the notice has mpId "42" and mpName "Desk". Both are strings, so nothing fails: the constructor puts "Desk" into mpId and "42" into mpName. The second kind mixes types. If the write of id ends up before the write of pushTime while the constructor keeps its order, readLong consumes eight bytes that belong to a string, and everything read after that point starts at the wrong offset.

I want the order to exist once. The plan is a private list in the companion object, PARCEL_FIELDS, with one entry per property. The constructor walks the list and lets each entry read its value into the notice, and writeToParcel walks the same list and lets each entry write its value out. With one list there is no second order that can drift away from the first.

The type needs the same treatment as the order. If an entry were just a pair of lambdas, someone could still pair readInt with writeLong. So I use three small private classes, LongField, IntField and StringField, each of which holds a property reference and contains both the read and the write call for its type. The property reference is typed as well: an IntField built from NoticeBean::pushTime does not compile, because pushTime is a Long. That makes the old remark about keeping pushTime paired with writeLong unnecessary.

With this in place, the first slip becomes harmless. If the entries for mpId and mpName change places, the bytes change places on the writing side and the reading side together, so "42" comes back in mpId and "Desk" in mpName. The second slip is harmless for the same reason. Moving the id entry above pushTime moves the string read and the string write by the same amount, and the Long is still read from where it was written.

The layout itself must not change. The list therefore follows the present sequence: two Longs, one Int, the six strings from newsType to extend, the two Ints isOperation and isRead, then pic, pushType, remark, pushTime, and the five strings from id to mpName. That is the same twenty values through the same Parcel methods, so the bytes for any given notice are identical. A notice whose isOperation is 0 still writes the Int 0 at the tenth position and reads 0 back from there.

I considered writing a Bundle with a key per field, since keys would make order irrelevant. It would change the parcel contents, though, and it only moves the problem: a key that is spelled differently on the two sides silently gives a default value. Generated parcelling through a compiler plugin would also remove the duplication, but it depends on build setup that I would have to check, and it expects the state in the primary constructor, while this class has an empty one that callers probably rely on.

Another option is a single function that passes every property through a reader or a writer object and assigns the result back. It states the order once, but it makes writeToParcel assign every property of the notice it is only meant to read. If another thread changed a value in between, the old value could be put back. With separate read and write operations on each entry, writing only calls the getter.

Property references need only the standard library here. KMutableProperty1 offers get and set, and calling those does not require the full reflection artifact, so the only new import is that interface. The isOperation property has a setter renamed through JvmName, because setOperation also exists as a function. The reference goes through the property rather than through a looked-up method name, so the renaming does not matter.

Null strings deserve a check, because every String property is nullable. StringField is declared for String?, so a null pic goes to writeString as null, and the value from readString is assigned without conversion, exactly as the constructor does now. An empty string and a null therefore remain distinct after a round trip. The defaults from this() are still set first and then overwritten by the list.

The list lives in the companion object, so it is created once for the class and adds no state to a NoticeBean instance. That matters if notices are filled from JSON by a mapper that works on instance fields, which is probably the case given that NoticeBeanData holds a List of NoticeBean. The companion keeps its name CREATOR and its two overrides, so Android still finds it. LiveNotifyActivity calls setOperation(0) on an item, and that function is unaffected. The cost is boxing for the seven Int and Long values outside the small-value cache and one virtual call per field, which is negligible next to the parcelling itself.

One mistake remains possible: a new property can be left out of the list. It then keeps its default after a round trip, but it no longer damages its neighbours, and there is only one place to look. I say this in the class documentation, since that is where someone adding a property starts. The remark that isOperation and isRead are Ints rather than Booleans moves to the isOperation property, because the constructor no longer mentions either of them.

A test should fill all twenty properties with distinct values, write the notice, rewind the Parcel, create a notice through CREATOR, and compare every property. Distinct values matter, because equal strings would hide a swap. A second test should pin the layout by reading the written Parcel by hand with the present sequence of readLong, readInt and readString calls, since a round trip alone would also pass if the list were reordered. A third case with null strings and a pushTime larger than an Int would cover the remaining type details.

@@ -2,9 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 消息
+ *
+ * A property that has to survive a trip through a Parcel needs an entry in PARCEL_FIELDS. Without
+ * one it comes back with its default value.
+ *
  * @property newsId Long
  * @property categoryId Long
  * @property categoryType Int 栏目类型
@@ -46,6 +51,7 @@
 
     var extend: String? = ""
 
+    // isOperation and isRead are Ints, not Booleans, so both are parcelled through IntField.
     @set:JvmName("setIsOperation")
     var isOperation: Int = 0
 
@@ -72,62 +78,21 @@
     var mpName: String? = ""
 
     /**
-     * Twenty fields are read in the same order writeToParcel writes them. Ints, longs and strings
-     * are interleaved, so moving one line on one side makes every later field read the wrong
-     * bytes.
+     * Reads every field in the order given by PARCEL_FIELDS, which writeToParcel follows too.
      */
     constructor(parcel: Parcel) : this() {
-        newsId = parcel.readLong()
-        categoryId = parcel.readLong()
-        categoryType = parcel.readInt()
-        newsType = parcel.readString()
-        content = parcel.readString()
-        newsState = parcel.readString()
-        newsIsDelete = parcel.readString()
-        createTime = parcel.readString()
-        extend = parcel.readString()
-        // isOperation and isRead are Ints, not Booleans, so they are parcelled with
-        // readInt/writeInt rather than as a flag byte.
-        isOperation = parcel.readInt()
-        isRead = parcel.readInt()
-        pic = parcel.readString()
-        pushType = parcel.readInt()
-        remark = parcel.readString()
-        // pushTime is a Long sitting between two strings. Keep it paired with writeLong at the
-        // same position.
-        pushTime = parcel.readLong()
-        id = parcel.readString()
-        officeId = parcel.readString()
-        mpAvatarUrl = parcel.readString()
-        mpId = parcel.readString()
-        mpName = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * Mirrors the constructor exactly. A new field must be added at the same position on both
-     * sides.
+     * Writes every field in the order given by PARCEL_FIELDS, which the constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(newsId)
-        parcel.writeLong(categoryId)
-        parcel.writeInt(categoryType)
-        parcel.writeString(newsType)
-        parcel.writeString(content)
-        parcel.writeString(newsState)
-        parcel.writeString(newsIsDelete)
-        parcel.writeString(createTime)
-        parcel.writeString(extend)
-        parcel.writeInt(isOperation)
-        parcel.writeInt(isRead)
-        parcel.writeString(pic)
-        parcel.writeInt(pushType)
-        parcel.writeString(remark)
-        parcel.writeLong(pushTime)
-        parcel.writeString(id)
-        parcel.writeString(officeId)
-        parcel.writeString(mpAvatarUrl)
-        parcel.writeString(mpId)
-        parcel.writeString(mpName)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -138,6 +103,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NoticeBean> {
+        /**
+         * The parcel layout. The order of the entries is the order of the values in the parcel,
+         * for reading and for writing alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            LongField(NoticeBean::newsId),
+            LongField(NoticeBean::categoryId),
+            IntField(NoticeBean::categoryType),
+            StringField(NoticeBean::newsType),
+            StringField(NoticeBean::content),
+            StringField(NoticeBean::newsState),
+            StringField(NoticeBean::newsIsDelete),
+            StringField(NoticeBean::createTime),
+            StringField(NoticeBean::extend),
+            IntField(NoticeBean::isOperation),
+            IntField(NoticeBean::isRead),
+            StringField(NoticeBean::pic),
+            IntField(NoticeBean::pushType),
+            StringField(NoticeBean::remark),
+            LongField(NoticeBean::pushTime),
+            StringField(NoticeBean::id),
+            StringField(NoticeBean::officeId),
+            StringField(NoticeBean::mpAvatarUrl),
+            StringField(NoticeBean::mpId),
+            StringField(NoticeBean::mpName)
+        )
+
         override fun createFromParcel(parcel: Parcel): NoticeBean {
             return NoticeBean(parcel)
         }
@@ -146,4 +138,44 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One value in the parcel. Each implementation keeps the read and the write call of its type
+     * together.
+     */
+    private interface ParcelField {
+        fun read(notice: NoticeBean, parcel: Parcel)
+
+        fun write(notice: NoticeBean, parcel: Parcel)
+    }
+
+    private class LongField(private val property: KMutableProperty1<NoticeBean, Long>) : ParcelField {
+        override fun read(notice: NoticeBean, parcel: Parcel) {
+            property.set(notice, parcel.readLong())
+        }
+
+        override fun write(notice: NoticeBean, parcel: Parcel) {
+            parcel.writeLong(property.get(notice))
+        }
+    }
+
+    private class IntField(private val property: KMutableProperty1<NoticeBean, Int>) : ParcelField {
+        override fun read(notice: NoticeBean, parcel: Parcel) {
+            property.set(notice, parcel.readInt())
+        }
+
+        override fun write(notice: NoticeBean, parcel: Parcel) {
+            parcel.writeInt(property.get(notice))
+        }
+    }
+
+    private class StringField(private val property: KMutableProperty1<NoticeBean, String?>) : ParcelField {
+        override fun read(notice: NoticeBean, parcel: Parcel) {
+            property.set(notice, parcel.readString())
+        }
+
+        override fun write(notice: NoticeBean, parcel: Parcel) {
+            parcel.writeString(property.get(notice))
+        }
+    }
 }
